If the stored downloads cannot be read, the batch download screen goes down with the exception, both when its list is first created and whenever its state is refreshed. A failed read should not close the screen. Rows should keep the last download state that was read successfully. Until a read succeeds again, items not known to be downloaded must not be selectable, because we cannot tell whether they are already stored and could download them twice. The failure should be logged with its cause, and whoever asks for a refresh should be able to tell whether it worked.

refreshDownloadState assigns the result of DownloadAudioDAO.INSTANCE.getAllDownloadAudio() straight to downloads and then replaces checkArray. Nothing stands between the database call and the caller, so anything thrown by the read leaves the method as it is. The adapter calls the method on itself while it is being set up, and BatchDownloadActivity also calls it later on the live adapter, and neither of those calls does anything about a failure. A locked or damaged database therefore probably takes the whole screen down.

That is out of proportion to what the data is for. The snapshot only decides which rows show a check icon instead of a checkbox, and what their status line says. The titles, authors and sizes in the list do not come from it. A missing snapshot should degrade the rows, not end the activity.

Catching the exception and carrying on is not enough, though. With no snapshot every item looks as if it were not stored, so each row offers a live checkbox. The comment at the visibility lines says stored items hide the checkbox precisely so they cannot be selected again, and an empty snapshot would quietly break that promise. So the adapter has to remember that its last read failed, and the rows have to act on it.

I keep a boolean, downloadsLoaded, next to downloads. When it is false, binding disables the checkbox through setEnabled. I prefer that to hiding the box, because a row with neither icon nor checkbox looks like a layout mistake, while a greyed box says that selection is unavailable for now. The call passes the flag both ways, which matters because holders are reused: a box disabled after a failure has to become usable again once a later read succeeds.

For the snapshot itself I keep whatever was read last instead of emptying it. The assignment to downloads only happens if the DAO call returns, so a throw leaves the old list in place without extra work. Before the first successful read there is no old list, and the field would be null, so it now starts as an empty list. Any code that walks downloads then has something to iterate over even if the very first read fails.

Take a snapshot holding items 7 and 9 and a refresh whose read throws. Today the exception reaches the activity and refreshDownloadState never gets as far as replacing checkArray. With the new lines the method returns false, downloads still holds 7 and 9, their rows keep the check icon, and item 12 shows a checkbox that cannot be ticked. If the next read succeeds and returns 7, 9 and 12, the method returns true and 12 gets its icon. If instead the first read of all fails, downloads is empty and all three rows show disabled checkboxes.

The checked positions are cleared on both paths. A refresh already means starting the selection over, and leaving ticks behind on boxes that are now disabled would trap the user with a selection that cannot be undone. I move the clearing ahead of the read so that it does not depend on the outcome. On a successful read the result is the same as today: a fresh list and an empty checkArray.

I catch RuntimeException and not a particular database exception. The call compiles today without any handling, so the DAO declares no checked exception, and which unchecked type arrives depends on the storage library behind it, which this adapter should not need to know. The price is that a programming error in the DAO is caught too, so the full exception goes to the log at error level. An Error still passes through, which I think is right.

The method now returns a boolean instead of nothing. The activity calls it as a plain statement, so that call keeps compiling and can ignore the result. I considered a message in the row or a toast, but either needs wording in the string resources and a decision that belongs to the screen; the return value lets the activity add one later. The adapter does not redraw itself after a refresh, neither before nor now, so the disabled boxes appear when rows are next bound. The activity probably already triggers that after refreshing, but it still has to be checked.

A test should use a DAO that can be made to throw. It should pin that creating the adapter survives a failing first read, that a failing refresh returns false and leaves previously known items with their icon, and that unknown items have a disabled checkbox. It should also cover recovery, with a reused holder becoming enabled after a successful read, and confirm that the checked positions are cleared in both cases.

@@ -4,6 +4,8 @@
  * checked positions. Rows whose item id is in that snapshot show a check icon instead of a
  * checkbox, together with their status. Checkbox changes are stored by position in checkArray and
  * forwarded to the OnCheckListener, which the activity uses to build its own selection.
+ * If the database cannot be read, the last snapshot stays in use and the checkboxes are disabled
+ * until a later refresh succeeds, so that items which may already be stored are not selected.
  */
 package com.prinonix.kungfufinance.ui.main.all;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,24 @@
 import com.welnetro.core.utils.FileUtils;
 import com.welnetro.core.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class BatchDownloadAdapter extends RecyclerViewAdapter<DailyBaseWrapper, BatchDownloadAdapter.DailyBaseHolder> {
 
+    private static final String TAG = "BatchDownloadAdapter";
+
     /**
      * Snapshot of stored downloads, replaced only by refreshDownloadState, so rows do not reflect
-     * downloads added later until it is called again.
+     * downloads added later until it is called again. Empty until the first successful read, and
+     * left as it was when a read fails.
      */
-    private List<DownloadAudio> downloads;
+    private List<DownloadAudio> downloads = Collections.emptyList();
+    /**
+     * Whether the latest read of the stored downloads succeeded. While it is false, an item that
+     * is missing from the snapshot may still be stored, so its row must not be selectable.
+     */
+    private boolean downloadsLoaded;
     /**
      * Checked state keyed by row position; positions never set read as false.
      */
@@ -44,9 +56,27 @@
         refreshDownloadState();
     }
 
-    void refreshDownloadState() {
-        downloads = DownloadAudioDAO.INSTANCE.getAllDownloadAudio();
+    /**
+     * Reads the stored downloads again and clears the checked positions. The positions are cleared
+     * even if the read fails, because the checkboxes are then disabled and a remaining check could
+     * not be undone.
+     *
+     * @return true if the snapshot was replaced, false if the stored downloads could not be read
+     * and the previous snapshot is still in use
+     */
+    boolean refreshDownloadState() {
         checkArray = new SparseBooleanArray();
+        try {
+            downloads = DownloadAudioDAO.INSTANCE.getAllDownloadAudio();
+            downloadsLoaded = true;
+        } catch (RuntimeException e) {
+            // The list itself does not depend on the snapshot, so a failed read only limits what
+            // the rows can show and offer; it must not take the screen down.
+            Log.e(TAG, "Could not read the stored downloads, keeping the last known state"
+                    + " and disabling selection", e);
+            downloadsLoaded = false;
+        }
+        return downloadsLoaded;
     }
 
     /**
@@ -81,6 +111,9 @@
         // selected again.
         holder.icCheck.setVisibility(isExist ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(isExist ? View.GONE : View.VISIBLE);
+        // After a failed read a missing item may still be stored, so its checkbox is disabled.
+        // Set in both directions, because a reused holder may have been disabled before.
+        holder.checkBox.setEnabled(downloadsLoaded);
         // Restores the checked state from checkArray, because holders are reused for different
         // positions.
         holder.checkBox.setChecked(checkArray.get(position));
